The lottery result popup only goes away when the user taps it: the root in the image layout, or the go button in the win and lose layouts. Auto hide is switched off, so a result can sit on screen indefinitely. That is awkward for the transient result popups shown from the list page. Callers need a way to have the popup close itself after a given number of seconds. The listener must be able to tell a timeout from a tap. In the win and lose layouts, the remaining seconds should optionally appear after the ribbon text. Existing callers that set nothing new must behave exactly as today.

Today the popup is built in one of three layouts. With a non-zero image resource it uses the full-image layout. Otherwise it uses the win or lose layout, depending on success. The constructor calls setAutoHide(false), so the base popup never closes on its own. The only ways out are the two NoDoubleClickListener handlers in initListener. Each calls hide() and then getListener().onCallback(CALLBACK_ACTION). Nothing in the class measures time, and no other close path exists. A result popup stays until someone taps the one active area.

For the list page that is a real limitation. The win popup is built with a ribbon tip and a gift price. The image popups are shown straight away with nothing else set. These are short-lived result notices, and a page that wants to move on after a few seconds cannot ask the popup to do that. Both handlers also report the same code, so even if a caller closed the popup from outside, its listener could not tell a tap from anything else.

The feature therefore has three parts. There is an opt-in countdown that hides the popup when it runs out. A distinct callback code is reported in that case, so the listener can tell a timeout from a tap. In the two text layouts the remaining seconds can optionally be shown. The code that means "user tapped through" stays 100 and becomes public, together with the new timeout code 101. Then callers can compare against names rather than literals. Widening from private to public is compatible with everything that compiles today.

The countdown needs something to schedule on. I don't want to reach for a new Handler or a Timer thread when the popup already owns a view that exists in every layout. initView looks up R.id.lottery_root in all three layouts, and its comment says so. I keep that view in a field and use View.postDelayed and removeCallbacks with a single Runnable field. Callbacks then run on the UI thread, where touching the text views and calling hide() is safe. Removing them is a single call with no thread to stop.

The countdown ticks once per second. Each tick lowers the remaining seconds, re-renders the ribbon, and posts itself again. When the count reaches zero it closes with the timeout code. Counting whole seconds, instead of posting one long delay, is what makes the visible countdown possible. It also keeps the arithmetic trivial: the first tick fires one second after the start, so autoCloseSeconds = 3 closes after three ticks, about three seconds.

Both click handlers and the timeout must hide the popup and notify the listener the same way, and a tap must also cancel a pending tick. So I fold the two duplicated handler bodies into one private close method. It stops the countdown, calls hide(), and then calls getListener().onCallback with the given code. The order "hide before the listener runs" that the old comment described is kept. A tap during the countdown removes the pending Runnable before hiding, so no late timeout follows a tap. After a timeout the popup is hidden and cannot be tapped, so the two paths cannot both report.

There is one close path the class does not control: the base popup may be dismissed some other way, for example with the back key. In that case the Runnable would still fire and report a timeout for a popup nobody sees. I make each tick check that the root is still shown, using View.isShown. If it is not, the countdown stops silently and nothing is reported. isShown also covers the root being detached from its window, which is probably what the base popup does on dismissal.

The start point follows the pattern the setters already use. The new setter stores the seconds and starts the countdown at once if the root is bound. Otherwise initData starts it, just as initData applies ribbon, content and go-icon values stored before the views existed. initData currently returns early in image mode, and the countdown must run there too. So the start call goes before that early return. A value of 0 or less turns the countdown off and clears any running one, and negative input is clamped to 0. Calling the setter again while a countdown runs restarts it from the new value.

For the visible countdown I use the ribbon text view. It exists only in the two text layouts, and it already carries a short caller-supplied tip. A second setter takes a format for the remaining seconds, such as " (%ds)". While a countdown runs and a format is set, the ribbon shows the ribbon text followed by the formatted seconds, or only the formatted seconds when the ribbon text is empty. Otherwise it shows the ribbon text alone, exactly as today. The format is applied with Locale.getDefault() passed explicitly, which needs a java.util.Locale import. In image mode the ribbon field stays null and the render method returns early, which matches how the other render methods behave there.

Because the ribbon is now rendered from three inputs, I move its rendering into one private method next to renderContent and renderGoIcon. setRibbonText, initData, the setters and each tick all call it. setRibbonText previously did a null check and setText(ribbonText). With no countdown running, the new method does exactly that. initData previously called setText unconditionally after the image-mode return. In the text layouts the field is bound there, so the null check changes nothing.

Take an example. A caller uses ok(ctx), sets ribbon text "Congrats" and format " (%ds)", calls setAutoClose(3), and shows the popup. Today the setters for auto close and format do not exist. With only the ribbon text, the popup shows "Congrats" and stays until the go button is tapped, which reports 100. With the new lines the ribbon shows "Congrats (3s)" when initData runs, then "Congrats (2s)" and "Congrats (1s)" on the next two ticks. On the third tick the popup hides and the listener receives 101. If the user taps go after one second, the pending tick is removed, the popup hides, and the listener receives 100 once.

A second example: image(ctx, res).setAutoClose(5).show(). Nothing is drawn as a countdown, because the image layout has no ribbon. Five seconds after initData the popup hides and reports 101. Without setAutoClose, which matches what the list page does today, autoCloseSeconds stays 0 and startCountdown returns at once. No Runnable is ever posted, the ribbon renders as before, and the only close path is the tap reporting 100.

The new fields have no initializers except the Runnable. That fits the existing note in iniCreateData, which only concerns success and wholeImageRes being assigned during the super constructor. The Runnable is only used after the views are bound. The initView comment about null text fields in image mode is still true, and the file header gains a sentence describing the auto close. A test should pin down several things. Without auto close, nothing is scheduled and a tap reports 100. With it, the ribbon text moves through the formatted values and the listener gets 101 exactly once. A tap before the end reports 100 and no 101 follows. A popup dismissed by other means reports nothing. setAutoClose(0) during a running countdown restores the plain ribbon text.

@@ -5,7 +5,9 @@
  * chooses the layout from them, and initView binds the text views only in the two text layouts.
  * Setters store their values and render at once when the views exist; otherwise initData renders
  * the stored values. A click on the root (image mode) or on the go button (text modes) hides the
- * popup and reports CALLBACK_ACTION.
+ * popup and reports CALLBACK_ACTION. An optional auto close countdown hides it by itself when it
+ * runs out and reports CALLBACK_TIMEOUT; the text layouts can show the remaining seconds after
+ * the ribbon text.
  */
 package com.tordenex.htyy.main.page_home.hthx_list.pop;
 
@@ -22,12 +24,19 @@
 import com.tordenex.htyy.tools.BankTools;
 import com.tordenex.htyy.tools.NoDoubleClickListener;
 
+import java.util.Locale;
+
 public class HthxLotteryPop extends BaseXPopup {
     private int wholeImageRes;
     /**
      * Both click paths pass this same code to the listener.
      */
-    private static final int CALLBACK_ACTION = 100;
+    public static final int CALLBACK_ACTION = 100;
+    /**
+     * Reported when the popup hides itself because the auto close countdown ran out.
+     */
+    public static final int CALLBACK_TIMEOUT = 101;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public static HthxLotteryPop ok(Context context) {
         return new HthxLotteryPop(context, true);
@@ -50,6 +59,17 @@
     private String contentText;
     private String price;
     private int goIconRes;
+
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private String countdownFormat;
+    private View countdownHost;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private AppCompatTextView lottery_ribbon_txt;
     private AppCompatTextView lottery_text_txt;
@@ -94,7 +114,10 @@
         super.initView();
         // The same root id is looked up in every layout, so each of the three layouts must contain
         // it.
-        setWidthSize(findViewById(R.id.lottery_root), 0.7);
+        View root = findViewById(R.id.lottery_root);
+        setWidthSize(root, 0.7);
+        // The root exists in every layout, so it also carries the countdown callbacks.
+        countdownHost = root;
 
         if (wholeImageRes != 0) {
             ((ImageView) findViewById(R.id.lottery_img)).setImageResource(wholeImageRes);
@@ -116,17 +139,14 @@
             findViewById(R.id.lottery_root).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    hide();
-                    getListener().onCallback(CALLBACK_ACTION);
+                    closeWith(CALLBACK_ACTION);
                 }
             });
         } else {
             findViewById(R.id.lottery_go).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The popup is hidden before the listener runs.
-                    hide();
-                    getListener().onCallback(CALLBACK_ACTION);
+                    closeWith(CALLBACK_ACTION);
                 }
             });
         }
@@ -136,13 +156,16 @@
     @Override
     protected void initData() {
         super.initData();
+        // A countdown requested before the views were bound starts here. It runs in every layout;
+        // only the text layouts show it.
+        startCountdown();
         // The image layout has no text views to fill.
         if (wholeImageRes != 0) {
             return;
         }
         // Applies values set before the views were bound, since setters called that early found
         // null fields.
-        lottery_ribbon_txt.setText(ribbonText);
+        renderRibbon();
         renderContent();
         renderGoIcon();
     }
@@ -152,8 +175,44 @@
      */
     public HthxLotteryPop setRibbonText(String ribbonText) {
         this.ribbonText = ribbonText;
-        if (lottery_ribbon_txt != null) lottery_ribbon_txt.setText(ribbonText);
-        return this;
+        renderRibbon();
+        return this;
+    }
+
+    /**
+     * Makes the popup hide itself after the given number of seconds and report CALLBACK_TIMEOUT;
+     * 0 or less turns the countdown off. A tap before the end still reports CALLBACK_ACTION.
+     * This can be called before or after the popup is shown; a new value restarts the countdown.
+     */
+    public HthxLotteryPop setAutoClose(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+        if (autoCloseSeconds == 0) {
+            stopCountdown();
+            renderRibbon();
+        } else {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Format for the remaining seconds shown after the ribbon text while the countdown runs, for
+     * example " (%ds)". null or empty shows the ribbon text alone. Has no effect in image mode.
+     */
+    public HthxLotteryPop setCountdownFormat(String format) {
+        this.countdownFormat = format;
+        renderRibbon();
+        return this;
+    }
+
+    private void renderRibbon() {
+        if (lottery_ribbon_txt == null) return;
+        if (remainingSeconds > 0 && !TextUtils.isEmpty(countdownFormat)) {
+            String countdown = String.format(Locale.getDefault(), countdownFormat, remainingSeconds);
+            lottery_ribbon_txt.setText(TextUtils.isEmpty(ribbonText) ? countdown : ribbonText + countdown);
+        } else {
+            lottery_ribbon_txt.setText(ribbonText);
+        }
     }
 
     public HthxLotteryPop setContent(String contentText) {
@@ -199,4 +258,42 @@
         if (lottery_go == null || goIconRes == 0) return;
         lottery_go.setImageResource(goIconRes);
     }
+
+    private void closeWith(int action) {
+        // The countdown is stopped and the popup hidden before the listener runs, so a tap never
+        // leaves a pending timeout behind.
+        stopCountdown();
+        hide();
+        getListener().onCallback(action);
+    }
+
+    private void startCountdown() {
+        if (countdownHost == null || autoCloseSeconds <= 0) return;
+        countdownHost.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        renderRibbon();
+        countdownHost.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdownHost != null) countdownHost.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        // The popup may have been dismissed some other way, e.g. with the back key; then the
+        // countdown stops silently instead of reporting a timeout for a popup nobody sees.
+        if (countdownHost == null || !countdownHost.isShown()) {
+            stopCountdown();
+            renderRibbon();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            closeWith(CALLBACK_TIMEOUT);
+            return;
+        }
+        renderRibbon();
+        countdownHost.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
 }
